The web-page sheet that Help opens on the profile tab treats its page badly. While it is open, the address is loaded again every time the settings screen recomposes, for any reason, so the page can jump back to its start and lose whatever the user scrolled to or followed. When the sheet is closed, with Done or by dismissing it, the WebView is simply dropped and never released. Each page shown should load once when the sheet opens. Closing the sheet should free the WebView, so that repeated visits to Help do not pile up native browser instances.

The sheet is driven by webUrl. When it holds an address, the block inside the replace group 1443029968 builds a WebView with WebViewLoader in mode 0, passing the context. That factory call is wrapped in a keyless remember, so it runs once while the group stays in the composition. Right after it, still in the body, the block calls WebViewLoader in mode 1 on that view, which loads the address. It then remembers a SettingsValueSetter in mode 3 as onDone and passes onDone both as the Done button's action and as OptionsDialog's dismiss callback.

The factory half is fine. The load half is the problem. The mode-1 call sits outside any remember, so it runs on every pass through this branch. SettingsScreen reads a good deal in its body: the active profile from the view model and about a dozen remembered states. So it probably recomposes often while the sheet is up, and each recomposition loads the page again. AndroidView, whose factory and update steps the comment says this mirrors, only re-runs its update step when what that step reads changes. Here the URL is constant for as long as the sheet is open. The current lines do not have that property, so the comment's promise that the view "loads the address" once per page does not match the code.

Here is a concrete case. The user opens Help and picks Website. webUrl gets the site address and showHelp goes false in the same action, so the next composition enters the branch. The WebView is made and the page loads: one load. Now suppose the view model publishes a change the screen reads, or the user rotates the device and the strings are read again. The screen recomposes, the branch runs again, and the mode-1 call loads the same address a second time. After three such recompositions the page has been loaded four times. Under the new lines it has been loaded exactly once.

The second weakness sits in the same few lines. onDone only writes webUrl through SettingsValueSetter mode 3, which probably sets it back to null given how the branch is guarded. The replace group then leaves the composition and the remembered WebView is forgotten. A WebView holds native resources, a renderer and its own threads until destroy() is called. Nothing here calls it, so every page the user opens and closes leaves one behind for the garbage collector to handle whenever it gets to it.

My fix for the load is to fold the update step into the factory step. The remembered block will create the view with mode 0, load it with mode 1, and return the view. Both then happen once per time the sheet's group enters the composition. I considered a second remembered value holding the last loaded address, with mode 1 called only when it differs. That adds a state object and a comparison to reach the same result, since the address cannot change without the group being rebuilt anyway. I also considered moving the load into a launched effect via ComposerUtil.launchedEffect. That wants a coroutine Function2 for what is a plain synchronous call, so it is heavier and no clearer.

I also want the remembered view tied to the address it was made for. Keying on the address is cheap and makes it explicit. The file already has the keyed form of remember, which takes an "invalid" flag: JourneyEditDialog uses it with flags built from composer.changed. So I will compute composer.changed(url) once into a local, pageChanged, and pass it to the remember that builds the view. On the first composition of the branch, changed reports true and the block runs. On later recompositions with the same address it reports false and the remembered view comes back untouched.

For the release, Done and dismissal must destroy the view before the sheet goes away. I will keep the remembered SettingsValueSetter mode 3 under a new local name, close, and build onDone around it. onDone will be a remembered Function0 that destroys the view if it is an android.webkit.WebView and then invokes close, returning whatever close returns. Because OptionsDialog receives onDone both for the button and as its dismiss callback, both ways out go through the release. The Done button's label, style and defaults of 2 stay as they are, as does the dialog's title, which is the URL.

I am not wrapping this in ChainedAction, even though the Help buttons chain two actions with it. I only know it being called with a SettingsValueSetter and a Function0, so I cannot be sure a Java lambda would be accepted as its first argument. A single Function0 that does both steps in order depends on nothing I am unsure of. The cast to raw Function0 matches how the file already handles every callback.

onDone captures webView. To be safe if the address ever changed in place, its remember uses the same pageChanged key as the view, so the callback is rebuilt whenever the view is. Both remembers then agree about which WebView they refer to. The close setter has no reason to be rebuilt, so it keeps its keyless remember as before.

This needs an import of android.webkit.WebView next to the other android imports. It is a platform class, and the file already reaches into android.app, android.content and android.content.res. The instanceof check matters because WebViewLoader mode 0 returns an Object as far as this code is concerned. If it ever returned something else, Done and dismissal still simply close the sheet, exactly as today.

There are a few edge cases. A quick double tap on Done could call destroy twice before the recomposition removes the group. The platform tolerates a repeated destroy, and the second call to close writes the same value again. If the screen leaves the composition some other way while the sheet is open, such as a tab switch or the activity being recreated after a language change, the view is still not destroyed. Handling that needs a disposal hook this code does not use today, so I leave it for now. Keying on the address also means a direct switch from one address to another, if it were ever possible, would make a fresh view without destroying the old one. The Help flow closes its menu as it sets webUrl, and the sheet only closes through onDone, so it probably cannot happen today.

The rest of the block stays put: the replace group and its key, the null check on the address, the action list built from the action_done string, and the OptionsDialog call with defaults 24. I will rewrite the comment above the block so it says what now happens: the factory and update steps run together once per page shown. I will keep its last clause about the sheet naming the page, since that is still true, and add a short line above onDone explaining why closing goes through it.

A test should pin down two behaviours. First, with webUrl set to one address, recomposing the screen several times, for example by flipping an unrelated remembered state, leaves WebViewLoader mode 1 called exactly once. Second, invoking the sheet's Done action, and separately its dismiss callback, destroys the created WebView and leaves webUrl empty, so that no branch is composed afterwards. A third check could open the sheet, close it and open it again, and confirm that a new view is created and loaded once and that the first one was destroyed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.webkit.WebView;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.MutableFloatState;
@@ -273,11 +274,24 @@
             String url = (String) webUrl.getValue();
             composer.startReplaceGroup(1443029968);
             if (url != null) {
-                // AndroidView's factory and update steps: the WebView is made once per page shown
-                // and loads the address; the stand-in does not draw it, so the sheet names the page.
-                Object webView = remember(composer, () -> new WebViewLoader(url, 0).invoke(context));
-                new WebViewLoader(url, 1).invoke(webView);
-                Function0 onDone = (Function0) remember(composer, () -> new SettingsValueSetter(webUrl, 3));
+                // AndroidView's factory and update steps, run together once per page shown: the
+                // WebView is made and loads the address when the sheet opens, not again on each
+                // recomposition of this screen, which would reload the page and lose its place. The
+                // stand-in does not draw it, so the sheet names the page.
+                boolean pageChanged = composer.changed(url);
+                Object webView = remember(composer, pageChanged, () -> {
+                    Object view = new WebViewLoader(url, 0).invoke(context);
+                    new WebViewLoader(url, 1).invoke(view);
+                    return view;
+                });
+                Function0 close = (Function0) remember(composer, () -> new SettingsValueSetter(webUrl, 3));
+                // Done and dismissing both release the WebView before the sheet goes.
+                Function0 onDone = (Function0) remember(composer, pageChanged, () -> (Function0) () -> {
+                    if (webView instanceof WebView) {
+                        ((WebView) webView).destroy();
+                    }
+                    return close.invoke();
+                });
                 List actions = CollectionsKt.listOf(new IosAlertButton(MotifyScreensKt.stringResource(R.string.action_done, composer), null, true, onDone, 2));
                 MotifyScreensKt.OptionsDialog(url, actions, onDone, null, null, composer, 0, 24);
             }
